The 3D preview area's size and position are built in two separate places: once when the preview is first laid out, and again on every window-insets change. Both build the same centred params with the same top margin, so a fix to one can easily miss the other. The first layout and the insets-driven relayout should always produce the same result from one shared piece of code.

Today `initFyusePreLayout` finds `cropView`, computes the preview width from `pre_3dview_img_width_portrait` and the height from the screen ratio, and then builds a `RelativeLayout.LayoutParams` by hand. It sets `topMargin` from `getRealTopMargin()`, adds `CENTER_HORIZONTAL` and applies the params to `cropView`. It then registers `setPreLayoutInsetsListener` with the same width and height, and that listener calls `applyPreLayout` on every insets change. `applyPreLayout` does exactly the same construction: new params of the given size, `topMargin` from `getRealTopMargin()`, `CENTER_HORIZONTAL`, `setLayoutParams`. So the layout rule exists twice. If one copy changes, for example a different alignment rule or margin source, the first layout and the later relayouts would disagree, and the preview would jump once insets arrive.

The simplest fix is to have `initFyusePreLayout` compute only the size and hand the actual layout to `applyPreLayout`, just as the insets listener does. `applyPreLayout` already takes the target view, width and height, so it needs no new parameters. I could instead pull a new helper out of both places. That would add a third method for something `applyPreLayout` already does, so I reuse the existing method. The height is now computed once as an `int`, `(int) (previewImgWidth / mRatio)`, and passed to both `applyPreLayout` and `setPreLayoutInsetsListener`. Before, a `float` was kept and cast to `int` at each use. The value is the same, and the separate `float previewImgHeight` and `params` declarations go away. A short comment on `applyPreLayout` records that it now serves the first layout as well.

Take a 1080x2160 screen, a 300px width dimension, a 200px top-margin dimension and a visible 126px navigation bar. The ratio is 0.5 and the height is 600, so both before and after `cropView` gets 300x600 params with `topMargin` 74, centred horizontally. When the bar is hidden, both give `topMargin` 200. The ratio comment stays true because the float division is untouched.

A few things differ slightly and are worth stating. The debug line written during the first layout changes. The old "initFyuse3dPreLayout -> getRealTopMargin = …" message is replaced by the message `applyPreLayout` already writes. That message shows the same margin value. `getRealTopMargin()` is now evaluated once per first layout instead of twice, once for the margin and once for the log. It reads the navigation bar state each time, so the two old calls could in principle report different values; now the logged value is always the applied one. `applyPreLayout` skips a null target. If the layout ever lacked `wall_crop_view`, the old code would crash at `setLayoutParams`, while the new code quietly leaves the view unsized. `setPreLayoutInsetsListener` already guarded that case the same way.

A test should lay out the activity with the navigation bar shown and hidden. It should check that `cropView` ends up with the expected width and height, the margin reduced by the bar height only when the bar shows, and `CENTER_HORIZONTAL`. It should also check that a later insets dispatch leaves those params unchanged.

@@ -206,23 +206,17 @@
         cropView = findViewById(R.id.wall_crop_view);
 
         // 动态设置预览图片的宽高
-        float previewImgHeight;
-        RelativeLayout.LayoutParams params;
-
         // The width is cast to float before dividing, so the ratio isn't cut short by integer
         // division. A 1080x2160 screen gives 0.5, so a 300px-wide preview is 600px tall and keeps
         // the screen's proportions.
         float mRatio = (float) screenWidth / screenHeight;
         int previewImgWidth = (int) getResources().getDimension(R.dimen.pre_3dview_img_width_portrait);
-        previewImgHeight = previewImgWidth / mRatio;
-        params = new RelativeLayout.LayoutParams( previewImgWidth, (int) previewImgHeight);
-        params.topMargin = getRealTopMargin();
-        DebugLogUtil.d("WallpaperBaseActivity", "initFyuse3dPreLayout -> getRealTopMargin = " + getRealTopMargin());
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        cropView.setLayoutParams(params);
+        int previewImgHeight = (int) (previewImgWidth / mRatio);
+        // The first layout uses the same params as every later relayout.
+        applyPreLayout(cropView, previewImgWidth, previewImgHeight);
         // The layout is rebuilt on every insets change, because the top margin depends on whether
         // the navigation bar shows.
-        setPreLayoutInsetsListener(cropView, previewImgWidth, (int)previewImgHeight);
+        setPreLayoutInsetsListener(cropView, previewImgWidth, previewImgHeight);
     }
 
     private boolean isFyuse3dFile(String pathOrUrl) {
@@ -272,6 +266,9 @@
         finish();
     }
 
+    /**
+     * Sizes and centres the preview area; used for the first layout and for each insets change.
+     */
     private void applyPreLayout(View targetView, int previewImgWidth, int previewImgHeight) {
         if (targetView != null) {
             int topMargin = getRealTopMargin();
